When one of these device-service tests fails, the report says almost nothing about what went wrong. Most checks carry no message, so a failed assertTrue or assertFalse gives a bare AssertionError. A key code that maps to nothing, or a service name that resolves to nothing, shows up as a NullPointerException inside the test instead of a failed check. The hall test cannot tell a change that was never delivered from one delivered after unregistering. Each failure should name the step and the value involved, without loosening any existing check.

The four tests drive the hall controller, the key controller, the NV ROM controller and the reflective service lookup through the stand-in services. Every expectation is written as a bare assertEquals, assertTrue, assertFalse, assertSame or assertNull with no message. For assertEquals that still prints expected and actual values. For assertTrue and assertFalse it prints nothing. A failing `nvRom.setNVRomInt("volume", 7)` or `nvRom.removeStringFromNVRomData("serial")` gives an AssertionError with a null message, and only the line number shows which of the boolean checks broke.

The hall test has a subtler gap. It records what the listener hears, unregisters, makes a second change, and only then compares `heard` with `List.of(true)`. If that comparison fails with an empty list, the change was never delivered. If it fails with `[true, false]`, unregistering did not take effect. These are two different faults in the controller, but only the list contents hint at which one happened. I want a check right after the first idle, before unregistering, so the delivery fault fails at its own step with its own message. The later check stays and gets a message that names the unregistered phase. The isHallOn check gets a message that names the later change to false.

In the key test, `keys.getKeyState(keys.getRKKeyByKeyCode(131))` nests the mapping inside the state lookup. If 131 has no mapping, the outcome depends on how getKeyState treats null. Most likely that is a NullPointerException deep in the controller, or a quiet false that reads like "the press did not set the state". I will pull the mapped key into a local and assert it is not null with a message naming key code 131. The state check then names the key in its message. The power check gets a message saying that key was never pressed. This sharpens the test rather than loosening it: every existing expectation keeps its value.

The lookup test has the same nesting. It calls `Utils.getSystemServiceReflect("NVRomDataService").queryLocalInterface(...)` directly. When the name is not registered, the test dies with a NullPointerException rather than saying that no service was found. A local typed as IBinder fits, since queryLocalInterface is called on the result. An assertNotNull naming the service comes before the identity check. This needs imports for IBinder and assertNotNull. The null check for "noSuchService" stays and gets a message.

In the NV ROM test, every step gets a short message naming the key and value involved. The integer dump takes its count from `getCountOfAllIntegerInfo()` inline. When the dump differs from "volume=7\n", it is useful to know whether the count itself was off. So I read the count into a local int before the call and put it in the message. The call order is unchanged: the count is still read before the dump is requested, and the dump still starts at index 0.

I considered adding android.util.Log calls or printing state to stdout. Assertion messages are the better fit in a test. They appear exactly when something fails, they need no extra logging setup under Robolectric, and they keep passing runs quiet. Wrapping each block in try/catch to rethrow with context would double the code without saying more than a message string does.

Examples. Suppose the stand-in never delivers the first hall change. Today the run reaches the final assertEquals and reports expected `[true]` but was `[]`. With the new check it fails right after the first idle with "changes heard while the listener is registered", and the unregister path is never reached. Suppose `getSystemServiceReflect("NVRomDataService")` returns null. Today the result is a NullPointerException on queryLocalInterface. With the new check it is an AssertionError reading "no service found under the name NVRomDataService".

Comments I leave intact: the one on unregistering between the two changes, the one on unregistering after the idle, and the ones on the default value and the string count. The comment on the dump is extended so it still describes how the count is obtained. Passing runs behave exactly as today. The only added expectations are the early hall check, the non-null mapping of 131 and the non-null service. Each of these was already implied by the checks that followed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.hardware.htfyun.INVRomDataService;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -43,14 +45,18 @@
 
         DeviceServicesStandIn.HALL.change(true);
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked before unregistering, so a failure here means the change was never delivered
+        // rather than delivered after the listener was dropped.
+        assertEquals("changes heard while the listener is registered", List.of(true), heard);
         // Unregistering between the two changes is what the checks rely on: only true may be
         // recorded, while the controller's own state still follows the later false.
         HallStateController.getInstance().unregisterHallStateChangedListener(listener);
         DeviceServicesStandIn.HALL.change(false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of(true), heard);
-        assertFalse(HallStateController.getInstance().isHallOn());
+        assertEquals("changes heard after the listener is unregistered", List.of(true), heard);
+        assertFalse("hall state after the later change to false",
+                HallStateController.getInstance().isHallOn());
     }
 
     @Test
@@ -88,36 +94,43 @@
         // Unregistering comes after the idle, so the queued callback has already run.
         keys.unregisterKeyEventListener(callback);
 
-        assertEquals(List.of(131), down);
+        assertEquals("key codes delivered to onKeyDown", List.of(131), down);
         // The key code is mapped to its RK_KEY to read its stored state, which the press leaves
         // true; power, not pressed, stays false.
-        assertTrue(keys.getKeyState(keys.getRKKeyByKeyCode(131)));
-        assertFalse(keys.getKeyState(KeyEventController.RK_KEY.power));
+        KeyEventController.RK_KEY pressed = keys.getRKKeyByKeyCode(131);
+        assertNotNull("key code 131 maps to no RK_KEY", pressed);
+        assertTrue("state of " + pressed + " after pressing key code 131", keys.getKeyState(pressed));
+        assertFalse("state of power, which was never pressed",
+                keys.getKeyState(KeyEventController.RK_KEY.power));
     }
 
     @Test
     public void nvRomValuesAreStoredAndReadBack() {
         NVRomController nvRom = NVRomController.getInstance();
-        assertTrue(nvRom.setNVRomInt("volume", 7));
-        assertTrue(nvRom.setNVRomString("serial", "HZ-0001"));
+        assertTrue("storing int volume=7", nvRom.setNVRomInt("volume", 7));
+        assertTrue("storing string serial=HZ-0001", nvRom.setNVRomString("serial", "HZ-0001"));
 
-        assertEquals(7, nvRom.getNVRomInt("volume", 0));
+        assertEquals("int read back for volume", 7, nvRom.getNVRomInt("volume", 0));
         // A key never stored yields the default passed in, here -1.
-        assertEquals(-1, nvRom.getNVRomInt("brightness", -1));
-        assertEquals("HZ-0001", nvRom.getNVRomString("serial"));
+        assertEquals("int read back for the never stored brightness", -1, nvRom.getNVRomInt("brightness", -1));
+        assertEquals("string read back for serial", "HZ-0001", nvRom.getNVRomString("serial"));
         // Asked for from index 0 with the current integer count, the dump lists each entry as
-        // name=value on its own line.
-        assertEquals("volume=7\n", nvRom.getAllIntegerInfoFromNVRomData(0, nvRom.getCountOfAllIntegerInfo()));
-        assertTrue(nvRom.removeStringFromNVRomData("serial"));
+        // name=value on its own line. The count is kept so a wrong dump shows what was asked for.
+        int integerCount = nvRom.getCountOfAllIntegerInfo();
+        assertEquals("integer dump from index 0 with count " + integerCount, "volume=7\n",
+                nvRom.getAllIntegerInfoFromNVRomData(0, integerCount));
+        assertTrue("removing string serial", nvRom.removeStringFromNVRomData("serial"));
         // After the only string is removed, the string count is back to zero.
-        assertEquals(0, nvRom.getCountOfAllStringInfo());
+        assertEquals("string count after removing serial", 0, nvRom.getCountOfAllStringInfo());
     }
 
     @Test
     public void systemServicesAreLookedUpByName() {
-        assertSame(DeviceServicesStandIn.NV_ROM,
-                Utils.getSystemServiceReflect("NVRomDataService").queryLocalInterface(INVRomDataService.Stub.DESCRIPTOR));
+        IBinder service = Utils.getSystemServiceReflect("NVRomDataService");
+        assertNotNull("no service found under the name NVRomDataService", service);
+        assertSame("local interface of the NVRomDataService binder", DeviceServicesStandIn.NV_ROM,
+                service.queryLocalInterface(INVRomDataService.Stub.DESCRIPTOR));
         // A name with no registered service yields null rather than an exception.
-        assertNull(Utils.getSystemServiceReflect("noSuchService"));
+        assertNull("lookup of an unregistered name", Utils.getSystemServiceReflect("noSuchService"));
     }
 }
